The mint variety detail model carries each characteristic twice, once in English and once in Hindi, but callers can only read each language through its own getter. Every screen that shows a characteristic has to choose the field for the user's language itself. If the Hindi text for a row is missing or blank, it shows an empty line even when the English text exists. The model should answer "give me the characteristic for this language" from a language code or a Locale, falling back to the other language when the wanted one is empty. Callers should also be able to ask whether a language is actually filled in and to store text by language. The existing getters, setters and parcel format must stay as they are.

Today the class exposes variety_char_english and variety_char_hindi outside its package only through getVariety_char_english and getVariety_char_hindi, plus the matching setters. Nothing in the model knows that the two fields are the same characteristic in two languages. The adapter that holds an ArrayList of these models probably picks one getter per row based on the app's language. That means the choice between the fields, and any handling of a missing translation, lives outside the model and is likely repeated wherever the text is shown.

The real weakness is the missing-translation case. Suppose a row arrives with variety_char_hindi set to an empty string and variety_char_english set to "Tall stem". A Hindi-language screen calls getVariety_char_hindi and gets "". The row then renders blank, even though perfectly usable text sits in the other field. A null Hindi value gives the same outcome, or a null check at every call site. The model is the one place that holds both strings, so it is the natural place to decide what to show.

I want a language-aware read that takes a language code. Codes whose primary subtag is "hi" select Hindi, and everything else selects English. The read returns the selected text unless it is null or blank, and in that case it returns the other language's text. With the example above, getVarietyChar("hi-IN") returns "Tall stem" instead of "". With variety_char_hindi set to a real Hindi string, the same call returns that string unchanged. If both fields are null, the fallback is returned as it is, so the result is null. That is no worse than the plain getters give today.

Parsing the code deserves care, because callers will pass whatever they have at hand: "hi", "HI", "hi-IN", "hi_IN", or a string with stray spaces. I trim it and take the part before the first hyphen or underscore. I lowercase that part with Locale.ROOT so the comparison does not depend on the device's default locale, and compare it to "hi" exactly. An exact match matters: a prefix test would wrongly treat a code like "hil" as Hindi. A null code, an empty code, or any other language such as "fr" selects English, which is the sensible default for a two-language model. The split with a limit of 2 on an empty string yields a single empty element, so an empty code cannot cause an index error.

Android code usually has a Locale rather than a bare code, so I also offer an overload that takes a Locale and delegates with locale.getLanguage(). A null Locale maps to a null code and therefore to English. That needs an import of java.util.Locale, which the ROOT lowercasing uses as well. In the delegation I pass the conditional expression `locale == null ? null : locale.getLanguage()`. Its type is String, so it resolves to the String overload without ambiguity. A caller writing a bare null literal would hit an ambiguous overload, but that only touches the new API. Any typed variable resolves normally.

The fallback read hides whether a translation exists, so I add a check that answers for one language strictly, with no fallback. hasVarietyChar("hi") is false for an empty or whitespace-only Hindi string even when English is present. A screen could use that to mark an untranslated row, or a form could use it to see what still needs filling. Blankness is defined once, as null or empty after trim, and the read and the check both use that definition so they cannot drift apart.

For symmetry I add a setter keyed by language code, using the same rule: Hindi codes write variety_char_hindi, and anything else writes variety_char_english. Without it, code that builds or edits these models per language would still need its own if on the language. That would reintroduce exactly the branching this work removes.

I considered the alternative the fields themselves suggest: a single display field chosen once when the data is loaded. That would either change what gets parceled or add state that must stay in sync with two setters. Worse, the parcel order is a fixed contract between writeToParcel and the Parcel constructor, and the constructor's comment stresses that it must stay one-for-one. So I add no fields of any kind, instance or static. I also leave writeToParcel, the Parcel constructor and CREATOR exactly as they are. The parcel test over the model classes probably works field by field, so keeping the field list untouched keeps it valid. The new members are methods only, and the two helpers are private static.

The existing getters and setters keep their names and behaviour. Every current caller, including the adapter's list of models, compiles and gets the same values as before. The new read never mutates anything, so calling it from a bind method is safe. The class header comment currently describes only the four fields, their getters and setters, and parceling. I extend it to mention language-based access and to state that it leaves the parcel format alone, so the comment stays true.

A test should pin down several cases. First, getVarietyChar returns Hindi text for "hi", "HI", " hi_IN " and a Locale whose language is "hi". It returns English text for "en", "fr", an empty string and a null Locale. When the chosen field is null, "" or whitespace, the other field is returned. When both fields are null, the result is null. A code like "hil" must not select Hindi.

The test should also cover the strict check and the setter. hasVarietyChar stays false for a blank chosen field even when the other language is filled. setVarietyChar("hi-IN", text) changes only getVariety_char_hindi, and setVarietyChar("en", text) changes only getVariety_char_english. Finally, a round trip through writeToParcel and CREATOR still reproduces all four fields in order, which shows the language work left the stored format alone.

@@ -3,11 +3,17 @@
  * getters and setters. It implements Parcelable so Android can pass instances between components.
  * writeToParcel writes the fields in declaration order, and the Parcel constructor, invoked by
  * CREATOR, reads them back in that order.
+ *
+ * The characteristic text is also reachable by language: callers pass a language code or a Locale
+ * and get the Hindi or English text, falling back to the other language when the wanted one is
+ * blank. Language-aware access adds no fields and leaves the parcel format unchanged.
  */
 package com.valvodor.myplaceapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MintVarietyDetailModel implements Parcelable {
 
@@ -75,6 +81,47 @@
         this.variety_char_hindi = variety_char_hindi;
     }
 
+    /**
+     * Returns the characteristic text for the given language code ("hi", "hi-IN", "en" and so on).
+     * Codes whose primary subtag is "hi" select Hindi; any other code, including null, selects
+     * English. When the selected text is null or blank, the other language's text is returned
+     * instead, so a screen shows something whenever either language has been filled in.
+     */
+    public String getVarietyChar(String languageCode) {
+        boolean hindi = isHindi(languageCode);
+        String preferred = hindi ? variety_char_hindi : variety_char_english;
+        String fallback = hindi ? variety_char_english : variety_char_hindi;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * Same as getVarietyChar(String), using the language of the given locale; a null locale
+     * selects English.
+     */
+    public String getVarietyChar(Locale locale) {
+        return getVarietyChar(locale == null ? null : locale.getLanguage());
+    }
+
+    /**
+     * Tells whether the text for the given language itself is filled in, without falling back to
+     * the other language.
+     */
+    public boolean hasVarietyChar(String languageCode) {
+        return !isBlank(isHindi(languageCode) ? variety_char_hindi : variety_char_english);
+    }
+
+    /**
+     * Stores text under the language selected by the given code, by the same rule as
+     * getVarietyChar(String).
+     */
+    public void setVarietyChar(String languageCode, String text) {
+        if (isHindi(languageCode)) {
+            variety_char_hindi = text;
+        } else {
+            variety_char_english = text;
+        }
+    }
+
     public static Creator<MintVarietyDetailModel> getCREATOR() {
         return CREATOR;
     }
@@ -97,4 +144,16 @@
         parcel.writeString(variety_char_english);
         parcel.writeString(variety_char_hindi);
     }
+
+    private static boolean isHindi(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String primary = languageCode.trim().split("[-_]", 2)[0];
+        return "hi".equals(primary.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
